The EULA dialog can go away without anyone hearing about it. Leaving it with the back key or a tap outside reports neither acceptance nor refusal, so the activity carries on as if the question were never asked. Calling show twice stacks two dialogs, and an activity being destroyed cannot take an open one down.

Back should count as declining, and a stray tap outside should do nothing. Only one dialog should be open at a time, and it should be closed before the listener hears the answer. The activity needs to be able to ask whether the dialog is open, and to close it without giving an answer. What gets saved must not change.

At present show() ends with builder.create().show() and lets go of the dialog at once. The only ways it can answer are the two button listeners, EulaAcceptListener and EulaDeclineListener, each built around this instance. I take it they call back into eulaAccepted and eulaDeclined; that is probably their whole job, though I still have to check it. Nothing in the builder chain near the end deals with any other way out of the dialog.

There is another way out, because an AlertDialog is cancelable by default. The back key closes it, and on platform versions whose dialog theme closes on outside touches, so does a tap beside it. Android reports that as a cancel, not as a click on the negative button, so the decline listener never runs. The SimpleEulaListemer hears nothing, and an activity waiting for eulaDeclined to act on a refusal simply stays open.

The second weakness comes from keeping no reference. Two calls to show() build two dialogs, one on top of the other, and the user has to answer both. When the activity is destroyed with the dialog open, for example on rotation, the window outlives its owner and the platform logs a leaked window. The activity cannot prevent that, since this class offers no handle to close.

For the back key I register an OnCancelListener on the builder and have it call eulaDeclined. Calling setCancelable(false) would also remove the silent exit, but it would leave the back key dead on a dialog that already offers Cancel, which is unfriendly. A tap outside is different: it is easily an accident, and treating it as a refusal could be costly if the activity closes on decline. I therefore turn it off with setCanceledOnTouchOutside(false), so only a button or back ends the question.

To allow one dialog at a time I keep it in a field, and the question counts as open while that field is set. I considered asking the dialog's own isShowing() instead, but the cancel callback arrives as a posted message after the window has gone. In that gap the platform would say the dialog is not showing, a second show() would open a new one, and the late cancel would then close it. Going by the field, the first question stays open until its answer has been delivered.

The field brings a trap of its own. A button's click listener runs while its dialog is still on screen, so a listener that reacts to a refusal by calling show() again would be turned away by the new guard, although today it gets a fresh dialog. For that reason both eulaAccepted and eulaDeclined close the dialog and clear the field before notifying. The platform dismisses the dialog once more after a button click, which is harmless on one that is already dismissed, and a plain dismiss never triggers the cancel callback, so a button press is not reported twice.

In eulaAccepted I put the closing after markThisVersionEulaAccepted and before the listener call. That keeps the promise in the comment there: the flag is stored first, and a listener that checks hasBeenShown already sees true. Acceptance is written exactly as before, under the same key, and declining through back writes nothing, just as the Cancel button does. In show() I store the field only once the dialog's show() has returned, so a failure to attach the window does not leave the class believing that a dialog is open.

The activity gets two public methods. isShowing() says whether an answer is still pending, and dismiss() takes the dialog down without giving one. Closing on destruction must not count as a refusal, because the user has made no choice; a recreated activity can check hasBeenShown, get false for that version and ask again. I leave the call to the activity rather than registering lifecycle callbacks, which need a newer platform level than this class otherwise asks for. Until the activity calls dismiss() from its onDestroy, rotation will go on leaking the window, so that call still has to be made.

Take a user who presses back on the first prompt. Under the present lines the dialog vanishes, and the listener gets neither eulaAccepted nor eulaDeclined. Under the new lines the cancel callback runs eulaDeclined, the field is cleared, and the listener gets eulaDeclined once. Or take two show() calls in a row: today that leaves two dialogs on screen, while afterwards the second returns at the guard and one OK settles the matter.

Tests should pin down that cancelling the dialog reports one decline and leaves hasBeenShown false, and that a second show() opens nothing new. They should also check that dismiss() notifies nobody and does no harm when no dialog is open, and that show() called from inside eulaDeclined does open a new dialog. That last case is the one most easily broken by someone tidying the order later. The header comment should also tell callers about back, outside taps and dismiss, since these now belong to how the class is used.

@@ -3,11 +3,14 @@
  * preferences under "eula_" plus the activity's version number. Callers check hasBeenShown before
  * calling show. The dialog's OK and Cancel buttons get listener objects built around this
  * instance. Accepting persists the flag before notifying the optional SimpleEulaListemer.
- * Declining writes nothing, so the dialog appears again on a later check.
+ * Declining writes nothing, so the dialog appears again on a later check. Leaving the dialog with
+ * the back key counts as declining, and a tap outside it is ignored. The owning activity should
+ * call dismiss when it is destroyed; that closes an open dialog without giving an answer.
  */
 package in.obbelio.utility;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -24,6 +27,9 @@
 
     private final SharedPreferences preferences;
     private WidgetEditorActivityNewInterface activity;
+
+    // The dialog that is waiting for an answer, or null when no question is open.
+    private AlertDialog dialog;
 
     public interface SimpleEulaListemer {
         void eulaAccepted();
@@ -49,6 +55,11 @@
 
     public void show() {
 
+        // One question at a time: a repeated call leaves the open dialog as it is.
+        if (isShowing()) {
+            return;
+        }
+
         String title = activity.getString(2131230746) + " v" +
                 activity.getVersionNumber();
 
@@ -60,9 +71,42 @@
                 .setPositiveButton(android.R.string.ok,
                         new EulaAcceptListener(this))
                 .setNegativeButton(android.R.string.cancel,
-                        new EulaDeclineListener(this));
+                        new EulaDeclineListener(this))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Runs for the back key only; the buttons dismiss without cancelling.
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        eulaDeclined();
+                    }
+                });
 
-        builder.create().show();
+        AlertDialog newDialog = builder.create();
+        // A stray tap beside the dialog is not an answer.
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.show();
+
+        // Stored only after show returned, so a failed show does not count as an open dialog.
+        dialog = newDialog;
+    }
+
+    public boolean isShowing() {
+        // The field is used rather than the dialog's own state, because a cancel is delivered
+        // shortly after the window has gone and the question is open until then.
+        return dialog != null;
+    }
+
+    /**
+     * Closes an open dialog without accepting or declining, for example when the activity is
+     * destroyed. Does nothing when no dialog is open.
+     */
+    public void dismiss() {
+        if (dialog == null) {
+            return;
+        }
+
+        AlertDialog openDialog = dialog;
+        dialog = null;
+        openDialog.dismiss();
     }
 
     public void eulaAccepted() {
@@ -70,6 +114,7 @@
         // The flag is saved before the listener runs, so a listener that checks hasBeenShown
         // already sees true.
         markThisVersionEulaAccepted();
+        dismiss();
 
         if (this.listener != null) {
             listener.eulaAccepted();
@@ -86,6 +131,9 @@
 
     public void eulaDeclined() {
 
+        // Closed before the listener runs, so a listener may call show to ask again.
+        dismiss();
+
         if (this.listener != null) {
             listener.eulaDeclined();
         }
